The dashed line is laid out with a fixed dash and gap from one end of the view, whatever the view's size. The first dash is always a pixel short, and the far end falls wherever the pattern happens to stop, in a sliver of dash or a bit of blank. Separators look ragged, and differently so at each size.

Please let code ask for an evenly fitted line through `setFitDashes(boolean)`: a whole dash at both ends, never spaced tighter than configured. Lines too short for two dashes keep the configured gap. It is off by default, and existing views must draw as they do now.

The drawing code builds its dash effect from `dashLength` and `dashGap` exactly as configured, with a phase of 1. Nothing in that construction looks at how long the line is. The phase eats one pixel of the first dash, and the far end is simply where the path stops. Whether that lands inside a dash, inside a gap or neatly on a boundary depends only on the view's size.

With a dash and gap of 9 on a vertical line 100 px high, today's strokes cover 0 to 8, then 17 to 26, and so on up to 89 to 98, leaving 2 px blank at the bottom. At 94 px the last stroke starts at 89 and is cut off after 5 px. So the same separator has an 8 px dash at the top and either a blank or a stub at the bottom, and a caller has no sensible way to correct this, because the right spacing depends on a size known only after layout.

The place to solve it is therefore `onDraw`, where the current size is at hand on each pass. When fitting is on, I start at phase 0 so the first dash is whole, and work out a gap that makes the last dash end at the end of the line. The line then consists of one leading dash plus a whole number of gap-and-dash periods. I take as many configured periods as fit after the leading dash, divide the remaining length by that count, and subtract the dash length to get the gap.

I round that count down rather than to the nearest number. Rounding to nearest would sometimes squeeze in one period too many, making the gap narrower than configured, and with a long dash and a small gap it could even go negative. Rounding down means the leftover is only ever added to the gaps. I also leave the dash length alone: stretching both would spread the change more evenly, but the dash is the part the eye reads as the style of the line, so I prefer it to keep its configured size.

For the 100 px line the new arithmetic gives 91 px after the first dash, five periods of 18.2, and a gap of 9.2; the last dash runs from 91 to 100. For 94 px it gives 85 px, four periods of 21.25, a gap of 12.25, and a last dash from 85 to 94. The division has to be done in floating point, otherwise the fraction lost in each period would add up and the last dash would miss the end again.

Some lines cannot be fitted. If the length is less than two dashes and one gap, 27 px with these values, there is no period to stretch, so the configured gap stays. A 20 px line then draws 0 to 9 and 18 to 20, which still starts on a whole dash but keeps a stub at the end. The same early return covers a dash and gap that add up to zero, which would otherwise divide by zero. A view that has not been laid out yet has length 0 and also returns early as long as the configured sizes are not negative.

I make this a setter rather than an XML attribute, because an attribute would need a new styleable entry declared outside this class. The attribute reading is untouched, so the advice that calls `DashedLineView.readAttributes` is not affected. The flag starts false, and in that state the gap and phase are the same values as now, so existing views draw identically. The setter calls `invalidate()`, since a layout choice changed on a visible view should show without the caller having to trigger a redraw.

A test should pin the intervals and phase for the default case, then the fitted gap for 100 and 94, and the exact boundary: 27 gives one period and an unchanged gap of 9, while 26 takes the short-line path. A horizontal case is worth adding too, because fitting must use the width there and the height only when `orientation` is 1. The comment describing the 0–8 pattern holds only for the unfitted line, so its wording has to say so.

@@ -2,7 +2,8 @@
  * Draws one dashed stroke along the left edge or the top edge of the view. Dash length, gap, color
  * and direction come from XML attributes read at construction, which also builds the paint. onDraw
  * rebuilds the path and dash effect from the current view size on every pass, and setLineColor
- * changes the paint color for later draws.
+ * changes the paint color for later draws. setFitDashes makes the line start and end on a whole
+ * dash by widening the gap to suit the view size.
  */
 package com.netease.nr.base.view;
 
@@ -32,6 +33,7 @@
 
     private int lineColor;                  // 虚线的颜色
     private int orientation;                // 虚线方向 垂直（1） or 水平（其他值）
+    private boolean fitDashes = false;      // 是否加大间隔，使虚线首尾都是完整的点
 
     private Paint paint = null;         // 画笔
     private Path path = null;           // 构造路径
@@ -88,12 +90,43 @@
             path.lineTo(getWidth(),0);
         }
 
-        // Intervals alternate dash and gap, and phase 1 starts the pattern 1 px into the first
-        // dash; with 9 and 9 the line is drawn 0–8, blank 8–17, drawn 17–26, and so on.
+        float gap = dashGap;
+        float phase = 1;
+        if(fitDashes){
+            // Phase 0 keeps the first dash whole; the fitted gap does the same for the last one.
+            gap = fittedGap(orientation==1 ? getHeight() : getWidth());
+            phase = 0;
+        }
+
+        // Intervals alternate dash and gap. Unless fitted, phase 1 starts the pattern 1 px into the
+        // first dash; with 9 and 9 the line is drawn 0–8, blank 8–17, drawn 17–26, and so on.
         pathEffect = new DashPathEffect(new float[] {
-                dashLength, dashGap, dashLength, dashGap }, 1);
+                dashLength, gap, dashLength, gap }, phase);
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the gap that lets a line of the given length end exactly on a whole dash. The number
+     * of periods is rounded down, so the result is never smaller than dashGap. A line too short for
+     * two dashes and the gap between them keeps dashGap.
+     */
+    private float fittedGap(int lineLength) {
+        int period = dashLength + dashGap;
+        if(period<=0 || lineLength<dashLength+period){
+            return dashGap;
+        }
+        int gapCount = (lineLength - dashLength) / period;
+        return (lineLength - dashLength) / (float) gapCount - dashLength;
+    }
+
+    /**
+     * Chooses whether the gap is widened so that the line starts and ends on a whole dash. Off by
+     * default, which draws the configured dash and gap as they are. Redraws the view.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        invalidate();
     }
 
     /**
